A show-value row looks the same whether its configuration matches many tree nodes or none. The only hint is a small "0" in the count column. The "select in tree" button stays active even then, and pressing it offers the user nothing to select. When a document changes and a configuration stops matching, that row should stand out at a glance, and selecting in the tree should not be offered until something matches again. Removing the row must stay possible. The row should return to normal as soon as the count is refreshed and nodes match again.

Each row is built from one configuration. The row shows the number of matched tree nodes in `labelCount`, the two selector strings, and two buttons. The count is written in `updateCount`, which simply puts `config.getTreeNodes().size()` into the label. `updateCount` runs once from `init` and again from `updateTreeNodes` after the configuration has been re-evaluated against the document. Nothing else in the row reacts to the count. `buttonSelect` is always enabled, and the labels always look the same.

This is the gap. A configuration that matches nothing is usually a stale or mistyped selector, and it is the one the user most needs to notice. Today the only cue is the digit 0 in a narrow column. `buttonSelect` still hands the config to `om.paneShowValues.select(config)`, which has an empty node set to work with, so the button promises an action it cannot really carry out.

The natural place to hook in is `updateCount`. Every path that changes the count already goes through it: the constructor path via `init`, and the refresh path via `updateTreeNodes`. If the visual state is derived there from the same number that goes into the label, the two can never drift apart. I compute the size once and pass `count > 0` to a small private helper that applies the state. The helper dims the count label and both selector labels and disables `buttonSelect` when nothing matches. When there are matches it sets everything back to full opacity and enabled.

For dimming I use opacity rather than a text colour. A label's text fill normally comes from the stylesheet. Calling `setTextFill` in code would override that permanently, and restoring the "default" would mean guessing a colour. Opacity is not styled by the default theme, so returning to 1.0 truly restores the original look. The dimmed value goes into a single constant so it is easy to tune. I leave `buttonRemove` alone on purpose. A row that matches nothing is exactly the row a user may want to delete, so removal must stay available in every state.

I considered putting a guard in the `buttonSelect` action handler that returns early when the node set is empty. A disabled button never fires its action, though, so the guard would be dead code, and it would give the user no visual cue. I also considered adding a tooltip that explains the empty state. That would need a new localisation key that I cannot confirm exists, and JavaFX does not show tooltips on disabled controls anyway. The existing "select in tree" tooltip on the button stays as it is.

I also add a small public `hasMatches()` accessor that answers from `config.getTreeNodes()`. The owning values pane keeps a list of these rows and iterates over them. It can then ask a row whether it currently matches, without reading the count label's text or reaching into the config. This is additive: existing callers that construct the row, call `getContent()` and call `updateTreeNodes()` compile and behave exactly as before, apart from the new visual state.

Take two examples. Say a configuration matches three nodes after `updateTreeNodes`. Before the change the label reads "3" and the select button is enabled. After the change the label still reads "3", all three labels have opacity 1.0, and the select button is enabled, so the row is unchanged. Now say the document is edited and the same configuration matches nothing. Today the label reads "0" and the row otherwise looks identical. With the change the label reads "0", the count and both selector labels drop to half opacity, and the select button is disabled. If a later refresh finds two matches, the label reads "2", opacity returns to 1.0 and the button is re-enabled. The state follows the count both ways.

There are a few edge cases. The initial call from `init` happens before the selector labels receive their text, but opacity does not depend on text, so the order is harmless. `getTreeNodes()` is already assumed to be non-null, since the present code calls `size()` on it directly. I keep that assumption rather than adding a null guard the file never needed. `getControls()` still returns only the count label and the node selector label, so column alignment through `FxLayoutUtils` is unaffected. Opacity changes do not change layout sizes.

Two comments need touching. The comment in `init` says the first count shows whatever the configuration already holds. That stays true, but it should also say that the dimming and the select button follow that count. The example in `updateTreeNodes` should describe the zero case as well, so a reader knows the refresh also restores or dims the row.

A test should pin down the following. A row built from a config with an empty node set has `buttonSelect` disabled and its labels at the dimmed opacity, and `hasMatches()` returns false. A row with nodes is fully opaque and enabled. After `updateTreeNodes` moves the count from zero to non-zero, the row is restored, and the reverse transition dims it again. The remove button must stay enabled in every one of these states.

@@ -41,6 +41,10 @@
     private Label labelValuesSelector = new Label();
     private Button buttonSelect = new Button();
     private Button buttonRemove = new Button();
+    /**
+     * Opacity of the count and selector labels while the configuration matches no tree node.
+     */
+    private static final double NO_MATCH_OPACITY = 0.5;
 
     public PaneShowValue(ObjectMaster om, ShowValueConfig config) {
         this.om = om;
@@ -63,7 +67,8 @@
         FxUtil.setTooltip(buttonSelect, L.get("ACTION_SELECT_IN_TREE"));
         FxUtil.setTooltip(buttonRemove, L.get("REMOVE"));
         // The first count shows whatever nodes the configuration already holds; it is only
-        // recomputed by updateTreeNodes.
+        // recomputed by updateTreeNodes. The dimmed labels and the disabled select button of a
+        // row without matches follow that same count.
         updateCount();
         labelNodesSelector.setText(config.nodesSelector);
         labelValuesSelector.setText(config.valueSelector);
@@ -84,14 +89,34 @@
 
     public void updateTreeNodes() {
         // Re-evaluates the configuration against the current document first; for example, if three
-        // nodes now match, the count label reads 3.
+        // nodes now match, the count label reads 3 and the row is shown normally, while if none
+        // match it reads 0, the labels are dimmed and the select button is disabled.
         config.updateTreeNodes(om);
         updateCount();
     }
 
     private void updateCount() {
-        labelCount.setText("" + config.getTreeNodes().size());
+        int count = config.getTreeNodes().size();
+        labelCount.setText("" + count);
         FxLayoutUtils.ensureFullWidth(labelCount);
+        updateMatchState(count > 0);
+    }
+
+    private void updateMatchState(boolean matching) {
+        // A configuration that matches nothing has nothing to select in the tree, so the select
+        // button is disabled and the labels are dimmed; the remove button stays available.
+        double opacity = matching ? 1.0 : NO_MATCH_OPACITY;
+        labelCount.setOpacity(opacity);
+        labelNodesSelector.setOpacity(opacity);
+        labelValuesSelector.setOpacity(opacity);
+        buttonSelect.setDisable(!matching);
+    }
+
+    /**
+     * Tells whether the configuration of this row currently matches at least one tree node.
+     */
+    public boolean hasMatches() {
+        return !config.getTreeNodes().isEmpty();
     }
 
     public Pane getContent() {
